The state line of a device tile turns bold for any alarmed device, even when it reads "unavailable" or the list is in selection mode, where alarm styling should not stand out. Bold should appear only when the line really presents an alarm.

The text and the weight of `stateView` are decided separately, and the two decisions disagree. The `when` checks `item.isUnavailable` before `item.isAlarmed`, so an item with both flags shows `R.string.unavailable`. The `setTypeface` call looks only at `item.isAlarmed`, so that same item gets `Typeface.BOLD`. The tile then emphasises a message that is not an alarm. Selection mode has a related gap: its block overrides the item's own colors and hides indicators such as `lowCharge`, but the bold weight set earlier survives.

I want one value that says whether the line presents an alarm, and I want both the text branch and the typeface to use it. That value is true when `isAlarmed` is true and `isUnavailable` is false. Moving the alarm case above the unavailable case would also make the two agree, but it would change the displayed text, and the comment documents that order as intended. For selection mode, I reset the weight inside the existing override block. That keeps selection styling together, and the block already has to run after the normal styling.

Take an item with `isUnavailable = true` and `isAlarmed = true` outside selection mode. Today it shows the unavailable string in bold; afterwards it shows the same string in normal weight. An item with `isAlarmed = true`, `isUnavailable = false` and `alarmedSubtitle = "Leak"` shows "Leak" in bold both before and after outside selection mode. In selection mode it still reads "Leak", but the weight drops from bold to normal.

Recycled views stay safe because every bind still sets one of the two typefaces explicitly, so a bind outside selection mode brings the bold back for a real alarm. No text changes, since the unavailable case is still matched first. A test should pin down the typeface style for alarmed only, alarmed and unavailable, and alarmed in selection mode, and also a rebind from selection mode back to normal mode.

@@ -35,19 +35,25 @@
         val context = holder.context
         viewBinding.deviceName.text = item.name
         viewBinding.deviceIcon.setImageResource(item.icon)
+        // The state line presents an alarm only while the item is available. This decides both the
+        // text and the weight of the line, so that the two always agree.
+        val showsAlarm = item.isAlarmed && !item.isUnavailable
         // The first matching case wins, in this order: unavailable, alarmed, active, then
         // inactiveSubtitle. For example, an item that is both unavailable and alarmed shows the
         // unavailable string. An alarmed item with no alarmedSubtitle falls back to
         // activeSubtitle, then to the turned-off string.
         viewBinding.stateView.text = when {
             item.isUnavailable -> holder.getString(R.string.unavailable)
-            item.isAlarmed -> item.alarmedSubtitle ?: item.activeSubtitle ?: holder.getString(R.string.turned_off)
+            showsAlarm -> item.alarmedSubtitle ?: item.activeSubtitle ?: holder.getString(R.string.turned_off)
             item.isActive -> item.activeSubtitle ?: holder.getString(R.string.turned_on)
             else -> item.inactiveSubtitle
         }
         // Both typefaces are set explicitly because a recycled view would otherwise keep a bold
         // style left by an earlier alarmed item.
-        viewBinding.stateView.setTypeface(null, if (item.isAlarmed) Typeface.BOLD else Typeface.NORMAL)
+        viewBinding.stateView.setTypeface(
+            null,
+            if (showsAlarm) Typeface.BOLD else Typeface.NORMAL
+        )
 
         // This tile type never shows the group icon.
         viewBinding.groupIcon.apply {
@@ -119,9 +125,11 @@
             }
         }
 
-        // This block must run after the normal coloring above, because it overrides those colors.
-        // If it ran first, the item's own colors would win.
+        // This block must run after the normal styling above, because it overrides those colors and
+        // the weight of the state line. If it ran first, the item's own styling would win.
         if (mode.isSelectionMode()) {
+            // An alarm must not stand out by its weight while items are being selected.
+            viewBinding.stateView.setTypeface(null, Typeface.NORMAL)
             viewBinding.selector.isVisible = true
             viewBinding.lowCharge.isVisible = false
             viewBinding.unavailableIcon.isVisible = false
